Responses only ever hand out the translated message, and there is no way to read the key the server actually sent. Code that must react to a particular outcome, above all an expired login, can only compare display text. That text differs between the several keys the server uses for this case, and one of them is not translated at all. Every response should expose the untranslated key and offer a simple check for whether the reply means the user has to log in again. The display text that getMsg returns stays exactly as it is.

Today the response keeps the server's msg in a private field, and getMsg always passes it through translateErrorToCn before returning it. The comment on getMsg states the consequence itself: there is no getter for the raw key. The translation is lossy. Several keys share a text, and "UserIdIsInvalid" and "PersonIdIsInvalid" both become "用户ID不合法". Some keys come back unchanged. A caller therefore cannot tell reliably which key it received.

That matters most for an expired login. Four branches of the translation table stand for it. "TokenIsInvalid" becomes "登录超时,请重新登录!", "TokenIsOutTime" becomes "token过期,请重新登录!" and "LogOutTime" becomes "登陆超时请重新登陆". "TokenIsInValid", which differs only in the case of one letter, maps to itself. Any screen that wants to send the user back to login must compare the translated text against three Chinese strings plus one English one. That match breaks the moment anyone edits a translation.

I want two additions. The first is getMsgKey, which returns the stored field untouched, or null when the reply had no msg. The second is isLoginExpired, which checks the stored key against a fixed set of those four keys. I place the set in a private static final String array next to the msg field. Because it is static, Gson does not treat it as a JSON field, and Java serialization does not write it. The reply format and the saved form of a response therefore stay the same, and serialVersionUID does not change. The check uses case-sensitive equals, just as translateErrorToCn does. Both "TokenIsInvalid" and "TokenIsInValid" are listed explicitly so that neither spelling the server uses is missed. A null msg gives false and never reaches equals.

The code suggests other routes, but each has a problem. I could change getMsg to return the raw key. That would break the current callers, since an adapter already copies getMsg straight into a "msg" entry for display. I could test the translated text instead of the key, but that repeats the fragility described above. I could detect a known key by comparing translateErrorToCn(msg) with msg. That gives the wrong answer for "TokenIsInValid", which translates to itself, so it would look unknown. Reading the field directly is the only dependable source.

Take two examples. With msg "TokenIsInvalid", getMsg returns "登录超时,请重新登录!" under both the present and the new lines. The new getMsgKey returns "TokenIsInvalid", and isLoginExpired returns true. With msg "TokenIsInValid", getMsg returns "TokenIsInValid" both before and after, and isLoginExpired is also true. With msg "UserLocked", getMsg still gives "用户被锁定", getMsgKey gives "UserLocked", and isLoginExpired is false. A lowercase "tokenisinvalid" is false, because it is neither listed nor translated.

Three comments become false or incomplete and need mending. The first is the remark in getMsg that no raw getter exists. It should now point to getMsgKey and still explain that "ok" reads back as Chinese success text. The second is the header comment, which describes what the type offers; one sentence is enough to mention the raw key and the login check. The third is the new javadoc, which should say that the comparison is case-sensitive and that a missing msg yields false, so nobody has to read the loop.

Nothing else in the type moves. translateErrorToCn, getCode, setCode and setMsg keep their behaviour and their order, and the getMsg return line stays the same. The concrete responses extend this class, so they inherit both new methods without changes. A subclass that already declared a member with one of these names would clash. That is probably not the case, but it is worth a search before merging.

A test should pin down several cases. getMsgKey returns exactly what setMsg stored, including null. getMsg is unchanged for a translated key and for an unknown one. isLoginExpired is true for each of the four keys and false for null, for a near miss in letter case, and for an unrelated key such as "UserLocked". A last case should round-trip a response through Java serialization and Gson and confirm that only code and msg appear.

@@ -2,7 +2,9 @@
  * Base type for parsed API replies, holding the numeric code and the message that Gson fills from
  * JSON fields of the same names. The message is stored as received and translated on every read:
  * getMsg passes it through translateErrorToCn. That method maps known English keys, for failures
- * and successes alike, to Chinese text and returns any other value unchanged.
+ * and successes alike, to Chinese text and returns any other value unchanged. The untranslated key
+ * stays readable through getMsgKey, and isLoginExpired tells whether the key is one of those the
+ * server sends when the login token is no longer accepted.
  */
 package com.obbero.yyg.api;
 
@@ -16,6 +18,12 @@
 	 */
 	private Integer code;
 	private String msg;// 消息
+	/**
+	 * Keys the server sends when the login token is no longer accepted; each of them means the user
+	 * has to log in again. Static, so it is neither filled from JSON nor serialized.
+	 */
+	private static final String[] LOGIN_EXPIRED_KEYS = { "TokenIsInvalid", "TokenIsInValid",
+			"TokenIsOutTime", "LogOutTime" };
 
 	public Integer getCode() {
 		return code;
@@ -26,9 +34,17 @@
 	}
 
 	public String getMsg() {
-		// Returns the translated text, not the stored key, and there is no getter for the raw key,
-		// so a reply whose msg is ok reads back as its Chinese success text.
+		// Returns the translated text, not the stored key, so a reply whose msg is ok reads back as
+		// its Chinese success text. Code that has to branch on the key itself uses getMsgKey.
 		return translateErrorToCn(msg);
+	}
+
+	/**
+	 * Returns the key exactly as the server sent it, without translation, or null when the reply
+	 * carried no msg.
+	 */
+	public String getMsgKey() {
+		return msg;
 	}
 
 	/**
@@ -36,6 +52,22 @@
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Tells whether the stored key is one of the login-expired keys. The comparison is case-sensitive
+	 * like translateErrorToCn, and a missing msg gives false.
+	 */
+	public boolean isLoginExpired() {
+		if (msg == null) {
+			return false;
+		}
+		for (String key : LOGIN_EXPIRED_KEYS) {
+			if (key.equals(msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
